A delegation record carries an optional completion date, but all it offers is the raw nullable value. Anyone who wants to know whether a delegation has completed, how long is left, which of several completes next, or how much of an asset's balance has passed its date must handle the missing date and the boundary moment themselves, and can easily do so differently from place to place. Let the record answer these questions itself, for one delegation and for a collection, with one consistent rule for undated delegations. Construction and stored data must stay as they are.

The record holds `completionDate` as a boxed `Long` beside `balance`, `shares` and `rewards`, and nothing in its declaration says what a null there means. The comment in the direct constructor only says that `assetId` and `completionDate` are not checked. In the deserialization constructor the field becomes null whenever bit 32 is absent from the mask. So an undated delegation is an ordinary, legal record, and every reader of the field has to be ready for one.

That is the root of the awkwardness. The field is public, so the obvious way to ask whether a delegation is done is to compare it with a clock value, and that comparison unboxes. With a date of 300 and a moment of 100 it works. With a null date the same expression throws a NullPointerException. Code that does remember the null still has to decide alone whether a date equal to the current moment counts as complete.

I want those decisions made once, beside the data. The rule I settle on is that a delegation is complete at a moment when its date is at or before that moment, and that a delegation without a date is never complete. The inclusive bound reads naturally for a date on which something finishes: at that exact moment it has finished. The null rule follows from the date being optional, since an absent date is no evidence that anything has ended.

For a single record three questions matter: is there a date, has it arrived, and how much time remains. `hasCompletionDate` and `isCompleteAt` return plain booleans. `timeToCompletion` has three outcomes, so it returns a boxed `Long`: null without a date, zero once complete, and the positive difference otherwise. Returning zero for an undated delegation would make it look finished, and a negative sentinel would bring back the kind of guesswork I am trying to remove.

The moment is a parameter and not a read of the system clock. The declaration says nothing about the unit of `completionDate`; it is probably seconds or milliseconds since the epoch, but I have no ground for choosing one here. Taking the moment from the caller leaves that knowledge where it already is, and it makes the answers repeatable in a test. The price is that the caller must pass the same unit, so I say that on the field itself, where it will be read first.

Across a collection I see three more needs: an order, the next delegation to complete, and the balance whose date has passed. `sortedByCompletion` copies its input into a new list before sorting, because the collection handed in may be shared or read-only, and reordering it would be a surprise. Dated delegations come first, soonest at the top, and undated ones follow. The library sort is stable, so ties, including all undated records among themselves, keep the order in which they came.

I considered making the class implement `Comparable` and decided against it. The ordering looks at one field only, so two quite different delegations with the same date compare as equal. As a natural order that would disagree with `equals`, and a sorted set would silently drop one of the two. A private `compareCompletion` gives me the shared rule for sorting and searching without offering it as the identity of the record.

`nextToComplete` could be the first element of the sorted list, but the sorted list also contains delegations that are already complete, so it would need filtering anyway. A single pass that skips undated and completed records and keeps the earliest remaining one is simpler and needs no copy. The comparison is strict, so the first of several delegations sharing a date wins, which matches what the stable sort gives. When nothing is pending the answer is null, which an empty collection also produces.

`balanceCompleteAt` needs more care, because a collection may mix assets and adding amounts of different assets makes no sense. It therefore takes the asset as an argument and counts only matching records. I compare with `Intrinsics.areEqual`, which tolerates nulls, because the direct constructor does not check `assetId`. The result starts at `BigInteger.ZERO`, so no match yields zero and not null. It sums `balance` alone; whether rewards are paid out with it is a question for the caller, and the method comment says they are left out.

I also leave `state` out of all of this. It would be tempting to count only delegations in some finished state, but which states exist and what they imply for the date is something I would still have to check, and a wrong guess would hide balances. The methods speak about dates only, and a caller who cares about state can filter the collection first. The comment on the balance method says this too.

Take three delegations of one asset, in this order: A with date 300 and balance 20, B with no date and balance 7, C with date 100 and balance 50, and a moment of 100. Today all one gets is the values 300, null and 100, and unboxing B's date throws. With the new methods `isCompleteAt(100)` is false for A, false for B and true for C, while `timeToCompletion(100)` gives 200, null and 0.

For the same three as a collection, `sortedByCompletion` returns C, A, B. `nextToComplete` at 100 returns A, because C is already complete at its own date and B has none. `balanceCompleteAt` returns 50. Moving the moment to 99 makes C the next one and the balance zero; moving it to 300 makes the next one null and the balance 70, and B still contributes nothing.

Neither constructor changes what it does. The check for bit 32 and both assignments stay, the mask keeps its meaning, and no instance field is added, so there should be nothing new to read or write in stored data. Only the comments there grow, to say that a null date stands for a delegation without a scheduled completion. One limit remains: the subtraction in `timeToCompletion` could overflow for a moment far below zero, which is no realistic clock value, so I do not complicate the method for it.

Tests should pin the boundary first: one unit before the date, exactly on it, and one after, for both `isCompleteAt` and `timeToCompletion`. Then the undated record on its own, including one built through the deserialization constructor with mask 223 and a non-null date argument, which must count as undated. For collections I want the empty case, ties in date, several undated records keeping their order, an input list that is left untouched by sorting, and a mix of two assets of which only one is counted.

@@ -2,7 +2,8 @@
  * Immutable serializable record of a delegation's asset, state, amounts, optional completion date
  * and ids, with value-based equals, hashCode and toString over all eight fields. One constructor
  * is for direct use and rejects nulls in its required fields. The other is driven by a presence
- * bit mask during deserialization and fails when a required field is missing.
+ * bit mask during deserialization and fails when a required field is missing. The record also
+ * answers questions about completion, for one delegation and across a collection of them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableType
 public final class DelegationBase {
@@ -24,6 +29,10 @@
     public final BigInteger balance;
     public final BigInteger shares;
     public final BigInteger rewards;
+    /**
+     * Null when no completion is scheduled. Every moment passed to the completion methods has to
+     * be in the same unit as this value.
+     */
     public final Long completionDate;
     public final String delegationId;
     public final String validatorId;
@@ -36,9 +45,47 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(mode, factory), null, null, null, null, null, null};
     }
 
+    /**
+     * A new list of the given delegations, soonest completion date first. Delegations without a
+     * date come last, and ties keep the order they came in.
+     */
+    public static List<DelegationBase> sortedByCompletion(Collection<DelegationBase> delegations) {
+        List<DelegationBase> sorted = new ArrayList<>(delegations);
+        Collections.sort(sorted, DelegationBase::compareCompletion);
+        return sorted;
+    }
+
+    /**
+     * The delegation that completes soonest after the given moment, or null when none is pending.
+     */
+    public static DelegationBase nextToComplete(Collection<DelegationBase> delegations, long moment) {
+        DelegationBase next = null;
+        for (DelegationBase delegation : delegations) {
+            if (!delegation.hasCompletionDate() || delegation.isCompleteAt(moment)) continue;
+            // The strict comparison keeps the first of several delegations with the same date.
+            if (next == null || delegation.compareCompletion(next) < 0) next = delegation;
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the balances of one asset whose completion date has come by the given moment. Rewards
+     * are left out, and the state is not looked at.
+     */
+    public static BigInteger balanceCompleteAt(Collection<DelegationBase> delegations, AssetRequest assetId, long moment) {
+        BigInteger total = BigInteger.ZERO;
+        for (DelegationBase delegation : delegations) {
+            // Amounts of different assets must not be added together.
+            if (!Intrinsics.areEqual(delegation.assetId, assetId)) continue;
+            if (delegation.isCompleteAt(moment)) total = total.add(delegation.balance);
+        }
+        return total;
+    }
+
     public DelegationBase(AssetRequest assetId, DelegationState state, BigInteger balance, BigInteger shares, BigInteger rewards, Long completionDate, String delegationId, String validatorId) {
         // getClass() rejects nulls in state, the three amounts and both ids; assetId and
-        // completionDate are not checked here.
+        // completionDate are not checked here. A null completionDate stands for a delegation
+        // without a scheduled completion.
         state.getClass();
         balance.getClass();
         shares.getClass();
@@ -72,7 +119,8 @@
         this.balance = balance;
         this.shares = shares;
         this.rewards = rewards;
-        // Without bit 32 the field is null even if a value was passed in.
+        // Without bit 32 the field is null even if a value was passed in, and the delegation
+        // counts as having no scheduled completion.
         if ((bit & 32) == 0) {
             this.completionDate = null;
         } else {
@@ -80,6 +128,27 @@
         }
         this.delegationId = delegationId;
         this.validatorId = validatorId;
+    }
+
+    public final boolean hasCompletionDate() {
+        return this.completionDate != null;
+    }
+
+    /**
+     * True when the completion date is at or before the given moment. A delegation without a date
+     * is never complete.
+     */
+    public final boolean isCompleteAt(long moment) {
+        return this.completionDate != null && this.completionDate.longValue() <= moment;
+    }
+
+    /**
+     * Time left from the given moment until completion: zero once complete, null without a date.
+     */
+    public final Long timeToCompletion(long moment) {
+        if (this.completionDate == null) return null;
+        if (isCompleteAt(moment)) return 0L;
+        return this.completionDate.longValue() - moment;
     }
 
     @Override
@@ -115,6 +184,14 @@
         // validatorId's hash is added last, without a further × 31.
         int validatorHash = InteropUtils.hashString(dateHash, 31, this.delegationId) + this.validatorId.hashCode();
         return validatorHash;
+    }
+
+    // Orders by completion date only, undated last. It is not a natural order for the class, since
+    // different delegations can share a date.
+    private int compareCompletion(DelegationBase other) {
+        if (this.completionDate == null) return other.completionDate == null ? 0 : 1;
+        if (other.completionDate == null) return -1;
+        return this.completionDate.compareTo(other.completionDate);
     }
 
     @Override
